In the goods row on the commodity detail page, a recycled row can show content from the item it held before. An item with no image URL or no name leaves the earlier picture or text in place. A null entry gives back the recycled row untouched, still opening the earlier item, or gives no view at all when there is nothing to reuse. Each row should show and open only its own item. Where something is missing it should look like a freshly made row, and a null entry should keep its position as an inert row.

The trouble sits in how getView treats a row it is handed for reuse. It only writes to the row what the current item can supply. When imageUrl is empty the loadImage call is skipped, and when name is empty the setText call is skipped, and nothing happens instead. On a freshly inflated row that is harmless, because the views still hold whatever the layout gave them. On a recycled row they hold the previous item's picture and text, so the user sees one product's name or image on another product's row.

The null entry is the sharper case. The present code returns convertView as it came in. If that is a recycled row, it keeps the old image, the old name and the old GoodsClickListener, so tapping it dispatches the action of an item that belongs to a different position. If convertView is null, getView returns null, and a list widget has no use for a null child; the stock ones fail on it. I treat both as one fault with the empty fields: a row has to describe its own position whatever was in it before.

Take two positions as an example. The first holds an item named "Kettle" with an image URL, the second an item with the same kind of URL but the name "". If the second is bound into the row that showed the first, the present code loads the new image and leaves "Kettle" under it. With the new code the text goes back to what the layout declares for goodstext, which is the same thing a new row would show for that item. If the second position is null instead, today the row still reads "Kettle", shows the kettle and opens it; afterwards it carries the layout's own image and text and has no listener.

The obvious cheap answer is to blank the views, with a null drawable and an empty string. I do not want that, because the layout may declare an image or a text of its own, and today an item without an image shows it when its row is new. Blanking would quietly change that. So I remember what the layout supplied at the moment a row is inflated, and put that back whenever the item has nothing to offer. A fresh row and a reused row then agree, which is the property I am really after.

For where to remember it, the holder looks like the natural home, but GoodsViewHolder lives elsewhere and I would rather keep this change inside the adapter. Views accept tags under a resource id key, so the icon keeps its original drawable under R.id.goodsicon and the text view keeps its original text under R.id.goodstext. These keyed tags are separate from the plain tag, so the holder on the row is undisturbed, and so is any plain tag the image loader may set on the icon. Keeping the drawable per row also avoids handing one Drawable instance to several ImageViews, which a single field on the adapter would do.

Another route is to declare separate view types for complete and incomplete items, so that they never share recycled rows. That leans on the hosting widget honouring view types, and not every AdapterView does. Inflating a new row for every incomplete item would also be correct, but it throws recycling away for exactly those items. Restoring the row in place works for any host and costs two setter calls at most.

For the null entry I keep the position rather than filtering the list. Dropping entries would change the count and shift positions, and whoever drives the adapter may rely on those. CommodityDetailUpdater builds the adapter with the page view, and nothing about that construction has to change. The null check has to move below the inflation step, since a row must exist before it can be made inert. Clearing the listener is not enough by itself, because setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). When such a row is later reused for a real item, setting the new GoodsClickListener makes it clickable again.

One limit remains. If loadImage works asynchronously, as it probably does, a load started for the earlier item could finish after the icon has been restored and put the old picture back. Whether the loader guards against that still has to be checked there; I have no handle to cancel from here. I also leave the icon alone before a real load starts, because the loader may skip work it believes is already done for that view.

An item whose imageUrl or name is itself null still throws on the equals call, as it does now. That concerns the data in GoodsItem, and I do not want to widen the meaning of "missing" here.

A test should bind a full item into a new row, then pass that row back as convertView for an item with an empty name, one with an empty URL, and a null entry, comparing each with a newly inflated row. It should check that the null entry yields a non-null view even when convertView is null, that the inert row is not clickable, and that binding a real item into it afterwards restores the click, the name and the image load.

@@ -2,11 +2,13 @@
  * List adapter for the goods row on the commodity detail page. It takes the goods list from the
  * page view when it is built. Each row shows an item's image, loaded at 96 dp square, and its
  * name, and a click dispatches the item's action. Rows are recycled through a GoodsViewHolder kept
- * in the view tag.
+ * in the view tag. Whatever an item lacks is shown as the row layout declares it, and a null entry
+ * in the goods list takes up a row that has no action.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,7 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         GoodsViewHolder holder;
         View rv = convertView;
-        Object obj = this.goods.get(position);
-
-        // A null entry returns convertView unchanged, which is null when no row is offered for
-        // reuse.
-        if (obj == null) {
-            return rv;
-        }
-
-        GoodsItem o = (GoodsItem)obj;
+        GoodsItem o = (GoodsItem) this.goods.get(position);
 
         // A recycled row without a holder tag is inflated again, so the tag cast below only ever
         // sees rows made here.
@@ -62,27 +56,58 @@
             holder.icon = (ImageView) rv.findViewById(R.id.goodsicon);
             holder.text = (TextView) rv.findViewById(R.id.goodstext);
 
+            // The layout's own image and text are remembered on the views themselves, so that a
+            // recycled row can be put back to the state it was inflated in.
+            holder.icon.setTag(R.id.goodsicon, holder.icon.getDrawable());
+            holder.text.setTag(R.id.goodstext, holder.text.getText());
+
             rv.setTag(holder);
         } else {
             holder = (GoodsViewHolder)rv.getTag();
         }
 
-        // An empty image URL or name skips the update, leaving a recycled row's previous image or
-        // text in place.
+        // A null entry still takes a place in the list, so it gets a row with the layout's own
+        // image and text. Clearing the listener leaves the view clickable, so that is turned off
+        // as well; setting a listener on a later bind turns it on again.
+        if (o == null) {
+            restoreIcon(holder.icon);
+            restoreText(holder.text);
+            rv.setOnClickListener(null);
+            rv.setClickable(false);
+            return rv;
+        }
+
+        // An empty image URL or name puts the layout's own image or text back, so a recycled row
+        // does not keep those of the item it showed before.
         if (!o.imageUrl.equals("")) {
             int size = DensityUtil.dipToPx(this.activity, 96F);
             this.activity.sessionHelper.loadImage(this.activity, AppUtils.buildResizedImageUrl(this.activity, o.imageUrl, size, size), holder.icon, this.activity.iconBitmap, 0, 0, null, 0);
+        } else {
+            restoreIcon(holder.icon);
         }
 
         if (!o.name.equals("")) {
             holder.text.setText(o.name);
+        } else {
+            restoreText(holder.text);
         }
 
         // A new listener is set on each bind so the click follows the item currently shown in the
         // row.
         rv.setOnClickListener(new GoodsClickListener(this, o));
 
-        return rv;    }
+        return rv;
+    }
+
+    // Puts back the image the layout gave the icon, which may be none.
+    private static void restoreIcon(final ImageView icon) {
+        icon.setImageDrawable((Drawable) icon.getTag(R.id.goodsicon));
+    }
+
+    // Puts back the text the layout gave the name view, which may be empty.
+    private static void restoreText(final TextView text) {
+        text.setText((CharSequence) text.getTag(R.id.goodstext));
+    }
 
     BaseActivity activity;
     private ArrayList goods;
